A popup that has a background image is only shown once Glide has loaded that image. If the image URL is broken or unreachable, the user sees nothing, even though the popup was already confirmed with the server. Such a popup should still appear, shown as the plain text dialog instead.

showPopupDialog confirms the popup with the server before it decides how to show it. Any popup with a non-empty background URL goes to showActivityDialog. That method hands the URL to Glide with a SimpleTarget and only overrides onResourceReady. The ActivityDialog is built inside that callback, so a failed load creates no dialog at all. Since the confirm request has already been sent, the server probably treats the popup as seen, and it is simply lost for the user.

The least intrusive fix is to also override onLoadFailed on the same target and fall back to showNoticeDialog(popupModel). That dialog already knows how to present the title, the content and the confirm and cancel texts. It honours uiStyle for the countdown, close-button and no-close variants, and its confirm button runs goAction like the image dialog does. I prefer this to checking the URL up front, because a well-formed URL can still fail to load. I also prefer it to retrying Glide, which would only delay the same silent outcome. I call super.onLoadFailed first to keep Glide's default handling. showNoticeDialog looks up the top activity itself, so the fallback is shown on whatever activity is on top when the failure arrives, just as the success path does.

There are a few edge cases. An image-only popup may have an empty title or content, so the fallback dialog can look sparse, but it still offers the action. No second confirm happens on failure, so the server sees the same single confirm as today. The queued home dialogs do not use this path and are unaffected. Two comments have to be corrected: the note in showActivityDialog that a failed load shows nothing, and the class header's summary of how showPopupDialog picks a dialog. A test should pin down that a failed image load leads to exactly one NoticeTipDialog, and that a successful load still leads to the ActivityDialog alone.

Take a popup with backgroundPicUrl set to an unreachable address and uiStyle "WITH_COUNT_DOWN". Today nothing appears. With the fallback, a NoticeTipDialog appears, counts down getCountDownInSeconds() and closes itself. The same popup with a reachable image still shows the ActivityDialog exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows server-configured popups over whatever activity is on top, either one at a time on request
  * or as a queue drained in order. showPopupDialog confirms a single popup with the server before
- * showing it, then picks an image dialog or a text dialog. setHomeDialog stores a list in the
+ * showing it, then picks an image dialog or a text dialog; the text dialog also stands in when the
+ * image fails to load. setHomeDialog stores a list in the
  * shared static field and, after one second, shows its head. Each queued dialog removes the head
  * when it appears and starts the next on dismiss, so only one is on screen at a time. Any
  * confirm-button tap goes through goAction, which navigates by jump type and route and then
@@ -286,7 +287,7 @@
 
     private static void showActivityDialog(PopupModel popupModel) {
         // The image is loaded first, and the dialog is created only once the drawable is ready.
-        // Only onResourceReady is overridden, so a failed load shows nothing.
+        // A failed load falls back to the text dialog so the popup is not silently dropped.
         Glide.with(ActivityUtils.getTopActivity()).load(popupModel.getBackgroundPicUrl()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -299,6 +300,14 @@
                 }
                 dialog.setAction(() -> goAction(popupModel));
                 dialog.setImage(resource).show();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Without the image the popup is still shown, as the text dialog, so a broken or
+                // unreachable background URL does not swallow it. No second confirm is sent here.
+                showNoticeDialog(popupModel);
             }
         });
     }
